When loading the service history fails, the screen shows the error text in the empty placeholder and then stays stuck. The only way to try again is to leave the screen and come back, or to return from an order's details with a result. On a flaky connection that is annoying, because the list may simply never appear. After a failed load, the placeholder should say it can be tapped to retry, and tapping it should load the history again. Taps while loading, or on the normal "No pending enquiries" text, should do nothing.

Today fetchService sets the placeholder to "Loading..." and shows the progress bar, then subscribes to servicesHistory on the main thread. On success it hides the progress bar, sets "No pending enquiries" and rebuilds serviceList. On error it returns early if getContext() is null. Otherwise it calls showErrorMessage, puts StringUtils.getErrorString(error) into tvEmptyView and hides the progress bar. Nothing in that error path starts another request. fetchService is only reached from onViewReady and from onActivityResult after RESULT_OK. So a user who sees the error has no control on this screen that brings the list back.

The most natural retry target is the placeholder itself. The error is already written into tvEmptyView, and that text sits inside the empty view the recycler shows when the list has no rows. Making that text tappable puts the retry where the user is already looking. It needs no new view or layout resource, and the layout file stays as it is. A pull-to-refresh gesture would need a different container in the layout, which is more than this need justifies.

The fragment needs to know whether the placeholder is showing an error right now. The same TextView also shows "Loading..." and "No pending enquiries", and a tap in those states must not fire a request. A tap during loading would start a second, parallel request into the same disposables. A tap on the empty-success text would just repeat a fetch that succeeded. So I keep a private boolean, loadFailed. The error handler sets it to true, and fetchService sets it back to false at the very start, before it touches the text. Resetting it at the start rather than in the success handler matters. The moment a retry begins, further taps become no-ops, so a double tap yields one request, not two.

The tap listener goes on tvEmptyView in onViewReady, next to setEmptyView. It calls fetchService only when loadFailed is true. onViewReady runs once per created view, and the TextView is a fresh instance each time, so there is no risk of stacking listeners on one view. The handler refers to the field, not a captured value, so it always sees the current state.

The user has to learn that the error text is tappable. I append a short hint, "\nTap to retry", to the error string. I keep it in a private static constant next to REQ_CODE_SHOW_ORDER so the wording lives in one place. The text becomes StringUtils.getErrorString(error) + RETRY_HINT. That is plain string concatenation, so it works whatever that helper returns. The toast or dialog raised by showErrorMessage is untouched, and the success text and "Loading..." stay exactly as they are. The comment above the placeholder updates in fetchService describes the failure text, so I adjust it to mention the hint and why loadFailed is cleared there. The class header comment gains one sentence about the retry.

For a concrete case, say the first load fails with an error whose text is "No internet connection". Today the placeholder reads "No internet connection", the progress bar is gone, and tapping does nothing. Under the new lines it reads "No internet connection" followed by "Tap to retry" on a second line, and loadFailed is true. A tap runs fetchService, which clears the flag and shows "Loading..." with the spinner. If that request returns 2 open and 3 resolved entries, the placeholder text becomes "No pending enquiries". Five rows appear, so the empty view is hidden, and a tap on the hidden text could not matter anyway since loadFailed is false.

In a second case, the user taps twice quickly on the error text. The first tap runs fetchService, which sets loadFailed to false before anything else. The second tap finds the flag false and returns. Only one new request is added to disposables. If that retry fails again, the flag flips back to true and the hint reappears, so retrying can repeat as often as needed.

There are some edge cases. If the error arrives after the fragment is detached, the handler still returns early on a null context, and loadFailed stays false. That is harmless because the view is gone. onDestroyView clears disposables, so a request cut off there sets neither outcome. The next onViewReady calls fetchService, which resets the flag anyway. There is one case where the hint cannot be reached. When the view is recreated, serviceList still holds rows from the earlier load, and the recycler probably keeps the empty view hidden. A failed reload then leaves the old rows visible and the retry text out of sight. That seems acceptable, since the user still has data on screen, and it matches how the empty view already behaves. onActivityResult clears the list before fetching, so a failure there does show the retry text.

No caller has to change. OrderHistoryActivity still builds the fragment with the no-argument constructor. The binding class still binds the same three views by the same ids. No public name, request parameter or response handling changes. The servicesHistory call and the open_request and resolved_request parsing stay exactly as they are.

A test should pin down four things. A failing servicesHistory leaves tvEmptyView showing the error string followed by the retry hint. A click on tvEmptyView in that state triggers exactly one new servicesHistory call and shows "Loading...". A click while loading, or after a successful empty response, triggers no call. A second failure after a retry brings the hint back so the user can tap again.

@@ -4,7 +4,8 @@
  * fragment later fills, so the fragment only changes that list and calls notifyDataSetChanged.
  * When the view is ready, the recycler is set up and fetchService asks the buzzar service for the
  * history, and the result replaces serviceList on the main thread. Returning from the details
- * screen with RESULT_OK clears the list and fetches again. onDestroyView drops any request still
+ * screen with RESULT_OK clears the list and fetches again. If a fetch fails, the placeholder shows
+ * the error with a retry hint, and tapping it fetches again. onDestroyView drops any request still
  * in flight.
  */
 package com.bralenia.adda.buzzar.addaservices;
@@ -65,6 +66,18 @@
     private static final int REQ_CODE_SHOW_ORDER = 11;
 
     /**
+     * Appended to the error text in the empty view so the user knows it can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+
+    /**
+     * True only while the placeholder shows the error of the last fetch. A tap on the placeholder
+     * starts a new fetch only in that state, so taps during loading or on the empty-list text do
+     * nothing.
+     */
+    private boolean loadFailed;
+
+    /**
      * Holds the history requests so they can be dropped when the view goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -82,6 +95,13 @@
         // attached again each time the view is recreated.
         serviceHistoryRv.setAdapter(serviceHistoryListAdapter);
         serviceHistoryRv.setEmptyView(view.findViewById(R.id.rlEmptyView));
+        // After a failed fetch the placeholder offers a retry; in every other state a tap is
+        // ignored.
+        tvEmptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                fetchService();
+            }
+        });
         serviceHistoryRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         serviceHistoryRv.addItemDecoration(new StartOffsetItemDecoration(8));
         serviceHistoryRv.addItemDecoration(new SpaceDecoration(view.getContext(), 0, 8));
@@ -97,7 +117,9 @@
 
     private void fetchService() {
         // The placeholder text follows the request state: Loading... now, then No pending
-        // enquiries on success or the error text on failure.
+        // enquiries on success or the error text with a retry hint on failure. Clearing
+        // loadFailed here keeps further taps from starting a second request while this one runs.
+        loadFailed = false;
         tvEmptyView.setText("Loading...");
         pbEmptyView.setVisibility(View.VISIBLE);
 
@@ -144,7 +166,10 @@
                         return;
                     }
                     showErrorMessage(error);
-                    tvEmptyView.setText(StringUtils.getErrorString(error));
+                    // The hint marks the placeholder as tappable; the tap listener set up in
+                    // onViewReady starts a new fetch while loadFailed is true.
+                    loadFailed = true;
+                    tvEmptyView.setText(StringUtils.getErrorString(error) + RETRY_HINT);
                     pbEmptyView.setVisibility(View.GONE);
                 }));
     }
